The rules tests cover each rule from one side only. Drops are checked with a red card but never with a black one, and never with a red king on an empty pile. The high-score checks never place a score at either end of the standard table, and never try a score that ties the last row or the first. Name entry is only exercised at the first letter. The tableau snapshot and the table fill are written inline, so they cannot be reused. The suite should pin these cases down, so that a regression in colour, ranking or cursor handling is caught.

The file drives the game through key sequences on boards laid out with GameHost, and each test covers one rule family. The drop test lays out a red 7 on pile 0 and checks that a red 8, a black 9, an empty pile and an empty suit pile all refuse it. It then checks that a black 8 takes it. Every check runs in one direction: the held card is red and the accepting card is black. A mistake in the colour comparison would go unnoticed if it only goes wrong when a black card is held, and a wrong rank check that happens to match for reds would too. The king rule is also only tried with a black king, card(1, 13). The suite needs a mirror case.

To write that case I need the tableau snapshot again. It is written inline in the drop test as a nested loop over 7 piles and 21 rows, with every row cloned. The comment says why: the game changes the pile arrays in place, so a bare reference would follow the changes. The comparison loop is inline as well. I move both into private helpers, snapshot() and assertTableauUnchanged(byte[][][]), and keep the explanation in the helper's doc comment. The existing test then reads the same, with less noise. This is not a general copy utility. It exists to check that a refused drop leaves the board alone.

The new drop test uses only layout calls the file already makes in the same form: tableau(p, 1, card) for a single face-up card, and clearBoard first. Pile 0 holds a black 7 (suit 1). Pile 1 holds a black 8 (suit 3), which has the right rank and the wrong colour. Pile 2 holds a red 9, which has the right colour and the wrong rank. Pile 3 holds a red 8 of suit 2. Pile 5 holds a red king. Piles 4 and 6 stay empty.

The key paths follow what the existing test shows. '7' puts the cursor on pile 0, RIGHT steps one pile, and '9' reaches pile 6, so '9' LEFT is pile 5. So '7' SELECT picks up the 7. RIGHT SELECT is refused on pile 1 and RIGHT SELECT is refused on pile 2. RIGHT RIGHT SELECT is refused on the empty pile 4. After that, heldCount must still be 1 and the snapshot must match. Then '7' RIGHT RIGHT RIGHT SELECT drops the 7 on pile 3, so top(3) is card(1, 7) and count(0) is 0. Finally '9' LEFT SELECT LEFT SELECT moves the red king to pile 4, as the old test does with the black king. I leave suit piles out of this test. How UP routes to a suit pile from a given column is not something I want to depend on in a new layout.

For the high-score table, the existing test fills slots 10 to 19 with 90, 50, 50, 20, 10, 9, 8, 7, 6, 5 and the names XYA to XYJ. It shows two things. A 4 does not place. A 50 lands in row 3, below the two existing 50s, and the 5 drops out. The behaviour at the edges is never exercised. I move the table into a TABLE constant. The fill goes into fillTable(int[], int), which also sets the score of the game that is about to end. Slots 10 to 19 are copied out by ranked(). A helper endStandardGame(int[], int) then starts afresh, turns on standard scoring, deals, fills the table and presses SOFT_RIGHT, DOWN, SELECT, exactly as the existing test ends a game.

I start each scenario with startToMenu rather than chaining newGame. After the ranking screen, screen code 14, the file never deals again. The tests show that a fresh start resets both scoring and stores, as movesScoreInStandardAndVegas relies on.

The tie rule gives sharp edge cases. Under the present table a 5 equals the last row. If ties rank below, the new row would be row 10, which is past the end, so a 5 must not place. The expected result is screen code 12, screenId 0, highScoreSlot -1, the whole table unchanged, and name(19) still XYJ. That makes the existing test's single highScores[19] check a whole-table check. A 6 ranks below the existing 6 in row 8 and so takes row 9. The ranked rows become 90, 50, 50, 20, 10, 9, 8, 7, 6, 6. XYI stays in slot 18, ABC is in slot 19, and highScoreSlot is 9. A 4, as already tested, gives the same result as the 5: back to the menu, table as it was.

At the top, a 100 takes row 0. The rows become 100, 90, 50, 50, 20, 10, 9, 8, 7, 6. Slot 10 is ABC, slot 11 is XYA, and XYJ has dropped out, leaving XYI in slot 19. A 90 ties row 0 and so ranks below it. It takes row 1, with rows 90, 90, 50, 50, 20, 10, 9, 8, 7, 6. XYA stays in slot 10, ABC is in slot 11 and XYB moves to slot 12. These two cases catch an off-by-one in either direction of the search.

In the existing ranking test, I also add an assertion that the table equals TABLE after the 4 fails to place. The comment there already says "the table as it was". The existing check on highScores[19] stays, so nothing is loosened.

Name entry is the last gap. The existing test shows that UP and DOWN wrap between A and Z at position 0, and that LEFT and RIGHT wrap the cursor over three positions. It also shows how the keypad works at position 0. A key whose letters include the current letter steps on within them: B on key 2 gives C, then A. A key whose letters do not include it starts at its first letter: A on key 3 gives D. None of this is checked away from position 0. If the game indexed the wrong character, or reset the cursor after a letter key, nothing would fail.

The new name test reaches screen 18 the same way and then works through the other positions. RIGHT moves to position 1, which holds B. B is not on key 5, so '5' gives J: AJC. '5' again gives K: AKC. RIGHT moves to position 2, which holds C. C is on key 2, so '2' wraps it to A: AKA. '2' again gives AKB. UP makes AKC. RIGHT wraps the cursor to 0, and DOWN turns A into Z: ZKC. RIGHT UP then steps position 1 from K to L: ZLC. Each step asserts the whole name, so a change to any other letter shows. nameCursor is asserted after each cursor move.

The existing keypad test stays as it is. Its sequence at position 0 remains the main check on the key cycles, and the new test only needs the two rules it already shows.

The changes touch only this test class. The helpers are private, and name() and the existing test names stay as they are. Nothing is renamed that other code might use. No production behaviour changes. The only difference is that more of the rules are pinned down, at the edges and in the mirror cases where a regression would otherwise pass.

@@ -20,6 +20,69 @@
      */
     private static String name(int slot) {
         return SolitaireCanvas.playerNames[slot];
+    }
+
+    /**
+     * Standard table scores in falling order with two equal 50s and a 6 just above the last row.
+     */
+    private static final int[] TABLE = {90, 50, 50, 20, 10, 9, 8, 7, 6, 5};
+
+    /**
+     * Copies every row of the seven tableau piles. Each row is cloned, since the game changes the
+     * pile arrays in place and a bare reference would follow those changes.
+     */
+    private static byte[][][] snapshot() {
+        byte[][][] copy = new byte[7][][];
+        for (int pile = 0; pile < 7; pile++) {
+            copy[pile] = new byte[21][];
+            for (int i = 0; i < 21; i++) {
+                copy[pile][i] = SolitaireCanvas.tableauPiles[pile][i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that no tableau pile has changed since the snapshot was taken.
+     */
+    private static void assertTableauUnchanged(byte[][][] before) {
+        for (int pile = 0; pile < 7; pile++) {
+            assertArrayEquals(before[pile], SolitaireCanvas.tableauPiles[pile]);
+        }
+    }
+
+    /**
+     * The scores of the standard table, rows 0 to 9, taken from slots 10 to 19.
+     */
+    private static int[] ranked() {
+        int[] rows = new int[10];
+        System.arraycopy(SolitaireCanvas.highScores, 10, rows, 0, 10);
+        return rows;
+    }
+
+    /**
+     * Fills the standard table with the given scores and the names XYA to XYJ, which follow the
+     * rows so a shift can be traced, and sets the score of the game about to end. Runs inside
+     * GameHost.layout.
+     */
+    private static void fillTable(int[] table, int score) {
+        for (int row = 0; row < 10; row++) {
+            SolitaireCanvas.highScores[10 + row] = table[row];
+            SolitaireCanvas.playerNames[10 + row] = "XY" + (char) ('A' + row);
+        }
+        SolitaireCanvas.score = score;
+    }
+
+    /**
+     * Starts afresh with standard scoring, fills the table and ends a game with the given score
+     * from the in-game menu, which leads to the ranking screen or back to the main menu.
+     */
+    private static void endStandardGame(int[] table, int score) throws Exception {
+        GameHost.startToMenu();
+        GameHost.standardScoring();
+        GameHost.newGame();
+        GameHost.layout(() -> fillTable(table, score));
+        GameHost.press(GameHost.SOFT_RIGHT, DOWN, SELECT);
     }
 
     @Test
@@ -37,22 +100,12 @@
             GameHost.tableau(6, 2, GameHost.card(0, 3), GameHost.card(0, 1));
         });
         GameHost.play('7', SELECT);
-        // Each row is cloned, since the game changes the pile arrays in place and a bare reference
-        // would follow those changes.
-        byte[][][] before = new byte[7][][];
-        for (int pile = 0; pile < 7; pile++) {
-            before[pile] = new byte[21][];
-            for (int i = 0; i < 21; i++) {
-                before[pile][i] = SolitaireCanvas.tableauPiles[pile][i].clone();
-            }
-        }
+        byte[][][] before = snapshot();
         // The red 7 is refused by a red 8, a black 9, an empty pile and an empty suit pile.
         GameHost.play(RIGHT, RIGHT, SELECT, RIGHT, SELECT, RIGHT, SELECT, UP, SELECT);
         assertEquals(1, SolitaireCanvas.heldCount);
         assertEquals(0, SolitaireCanvas.suitPiles[0][0][0]);
-        for (int pile = 0; pile < 7; pile++) {
-            assertArrayEquals(before[pile], SolitaireCanvas.tableauPiles[pile]);
-        }
+        assertTableauUnchanged(before);
         // ... and taken by the black 8.
         GameHost.play('7', RIGHT, SELECT);
         assertEquals(GameHost.card(0, 7), GameHost.top(1));
@@ -74,6 +127,35 @@
         GameHost.play('7', GameHost.STAR, UP, SELECT);
         assertEquals(2, SolitaireCanvas.heldCount);
         assertEquals(0, SolitaireCanvas.suitPiles[1][0][0]);
+    }
+
+    @Test
+    public void dropsFollowRankAndColourForABlackCard() throws Exception {
+        GameHost.startToMenu();
+        GameHost.newGame();
+        GameHost.layout(() -> {
+            GameHost.clearBoard();
+            GameHost.tableau(0, 1, GameHost.card(1, 7));
+            GameHost.tableau(1, 1, GameHost.card(3, 8));
+            GameHost.tableau(2, 1, GameHost.card(0, 9));
+            GameHost.tableau(3, 1, GameHost.card(2, 8));
+            GameHost.tableau(5, 1, GameHost.card(0, 13));
+            // Piles 4 and 6 are left empty.
+        });
+        GameHost.play('7', SELECT);
+        byte[][][] before = snapshot();
+        // The black 7 is refused by a black 8 of the other black suit, a red 9 and an empty pile.
+        GameHost.play(RIGHT, SELECT, RIGHT, SELECT, RIGHT, RIGHT, SELECT);
+        assertEquals(1, SolitaireCanvas.heldCount);
+        assertTableauUnchanged(before);
+        // ... and taken by the red 8.
+        GameHost.play('7', RIGHT, RIGHT, RIGHT, SELECT);
+        assertEquals(GameHost.card(1, 7), GameHost.top(3));
+        assertEquals(0, GameHost.count(0));
+        // A red king goes on the empty pile just as a black one does.
+        GameHost.play('9', LEFT, SELECT, LEFT, SELECT);
+        assertEquals(GameHost.card(0, 13), GameHost.top(4));
+        assertEquals(0, GameHost.count(5));
     }
 
     @Test
@@ -180,22 +262,14 @@
         GameHost.startToMenu();
         GameHost.standardScoring();
         GameHost.newGame();
-        // Scores in falling order with two equal 50s; the names XYA to XYJ follow the rows, so the
-        // shift can be traced.
-        int[] table = {90, 50, 50, 20, 10, 9, 8, 7, 6, 5};
-        GameHost.layout(() -> {
-            for (int row = 0; row < 10; row++) {
-                SolitaireCanvas.highScores[10 + row] = table[row];
-                SolitaireCanvas.playerNames[10 + row] = "XY" + (char) ('A' + row);
-            }
-            SolitaireCanvas.score = 4;
-        });
+        GameHost.layout(() -> fillTable(TABLE, 4));
         // 4 does not place: back to the main menu, the table as it was.
         GameHost.press(GameHost.SOFT_RIGHT, DOWN, SELECT);
         assertEquals(12, SolitaireCanvas.screenCode);
         assertEquals(0, SolitaireCanvas.screenId);
         assertEquals(-1, SolitaireCanvas.highScoreSlot);
         assertEquals(5, SolitaireCanvas.highScores[19]);
+        assertArrayEquals(TABLE, ranked());
 
         GameHost.newGame();
         GameHost.layout(() -> SolitaireCanvas.score = 50);
@@ -203,16 +277,55 @@
         assertEquals(14, SolitaireCanvas.screenCode);
         // A score of 50 ranks below the two 50s already in rows 1 and 2, so it takes row 3.
         assertEquals(3, SolitaireCanvas.highScoreSlot);
-        int[] ranked = new int[10];
-        System.arraycopy(SolitaireCanvas.highScores, 10, ranked, 0, 10);
         // Rows 3 to 8 move down one row and the last row, 5, drops out.
-        assertArrayEquals(new int[] {90, 50, 50, 50, 20, 10, 9, 8, 7, 6}, ranked);
+        assertArrayEquals(new int[] {90, 50, 50, 50, 20, 10, 9, 8, 7, 6}, ranked());
         assertEquals("XYC", name(12));
         // The new row gets the default name ABC; the old row 3 (XYD) moves to slot 14, and XYJ
         // leaves the table, so slot 19 holds XYI.
         assertEquals("ABC", name(13));
         assertEquals("XYD", name(14));
         assertEquals("XYI", name(19));
+    }
+
+    @Test
+    public void highScoreTableRefusesATieWithItsLastRowAndTakesOneAboveIt() throws Exception {
+        // 5 equals the last row and ranks below it, past the end of the table, so it does not
+        // place: back to the main menu with the whole table and the last name kept.
+        endStandardGame(TABLE, 5);
+        assertEquals(12, SolitaireCanvas.screenCode);
+        assertEquals(0, SolitaireCanvas.screenId);
+        assertEquals(-1, SolitaireCanvas.highScoreSlot);
+        assertArrayEquals(TABLE, ranked());
+        assertEquals("XYJ", name(19));
+
+        // 6 ranks below the 6 in row 8 and takes the last row, so only the old 5 drops out.
+        endStandardGame(TABLE, 6);
+        assertEquals(14, SolitaireCanvas.screenCode);
+        assertEquals(9, SolitaireCanvas.highScoreSlot);
+        assertArrayEquals(new int[] {90, 50, 50, 20, 10, 9, 8, 7, 6, 6}, ranked());
+        assertEquals("XYI", name(18));
+        assertEquals("ABC", name(19));
+    }
+
+    @Test
+    public void highScoreTableGivesATopScoreRowZeroAndATieWithItRowOne() throws Exception {
+        // 100 beats every row: everything moves down one row and XYJ leaves the table.
+        endStandardGame(TABLE, 100);
+        assertEquals(14, SolitaireCanvas.screenCode);
+        assertEquals(0, SolitaireCanvas.highScoreSlot);
+        assertArrayEquals(new int[] {100, 90, 50, 50, 20, 10, 9, 8, 7, 6}, ranked());
+        assertEquals("ABC", name(10));
+        assertEquals("XYA", name(11));
+        assertEquals("XYI", name(19));
+
+        // 90 equals row 0 and ranks below it, in row 1.
+        endStandardGame(TABLE, 90);
+        assertEquals(14, SolitaireCanvas.screenCode);
+        assertEquals(1, SolitaireCanvas.highScoreSlot);
+        assertArrayEquals(new int[] {90, 90, 50, 50, 20, 10, 9, 8, 7, 6}, ranked());
+        assertEquals("XYA", name(10));
+        assertEquals("ABC", name(11));
+        assertEquals("XYB", name(12));
     }
 
     @Test
@@ -251,6 +364,39 @@
     }
 
     @Test
+    public void nameEntryEditsEachPositionOnItsOwn() throws Exception {
+        GameHost.startToMenu();
+        GameHost.standardScoring();
+        GameHost.newGame();
+        GameHost.layout(() -> SolitaireCanvas.score = 5);
+        GameHost.press(GameHost.SOFT_RIGHT, DOWN, SELECT, SELECT);
+        GameHost.await(() -> SolitaireCanvas.screenCode == 18);
+        // Position 1 holds B, which is not on key 5, so 5 starts at J and then steps to K.
+        GameHost.press(RIGHT, '5');
+        assertEquals(1, SolitaireCanvas.nameCursor);
+        assertEquals("AJC", name(10));
+        GameHost.press('5');
+        assertEquals("AKC", name(10));
+        // Position 2 holds C, which is on key 2, so 2 steps on from it, wrapping to A, then B.
+        GameHost.press(RIGHT, '2');
+        assertEquals(2, SolitaireCanvas.nameCursor);
+        assertEquals("AKA", name(10));
+        GameHost.press('2');
+        assertEquals("AKB", name(10));
+        // UP changes only the letter at position 2.
+        GameHost.press(UP);
+        assertEquals("AKC", name(10));
+        // RIGHT wraps to position 0, where DOWN turns A into Z and leaves K and C alone.
+        GameHost.press(RIGHT, DOWN);
+        assertEquals(0, SolitaireCanvas.nameCursor);
+        assertEquals("ZKC", name(10));
+        // Back at position 1, UP steps K to L.
+        GameHost.press(RIGHT, UP);
+        assertEquals(1, SolitaireCanvas.nameCursor);
+        assertEquals("ZLC", name(10));
+    }
+
+    @Test
     public void recordsComeBackAsTheyWereWritten() throws Exception {
         GameHost.startToMenu();
         GameHost.newGame();
